The map screen handles incomplete location records inconsistently. Only charging-station records (type 4) show "--" when the name, address or phone is empty. Dealer records and type 3 records show a blank field instead. For every type, a record that lacks one of those keys, or holds null under it, crashes the screen while it opens. Records come from the server and are often partial, so this matters.

Every type should show "--" for any name, address or phone that is missing, null or empty. The keys read for each type should stay exactly as they are now.

Today onCreate picks the three display texts with an if / else-if / else chain on infoType. For type 3 it reads DLR_SHORT_NAME, CONTACT_ADDR and HELP_HOT_LINE. For type 4 it reads CHARGE_STATION_NAME, ADDR and PHONE. For every other value it reads DLR_SHORT_NAME, CONTACT_ADDR and SE_HOT_LINE. Each read has the form dlrInfo.get(key).toString(). Only the type 4 branch wraps this in TextUtils.isEmpty to swap an empty string for "--".

That leaves two faults. The first is inconsistency. A type 4 record with an empty PHONE shows "--", but a dealer record with an empty SE_HOT_LINE shows an empty phone. The two screens then look different for the same situation. The second is fragility. The type 4 branch carries a comment saying the keys still have to exist. That holds for all three branches: if dlrInfo has no entry for a key, or maps it to null (HashMap allows both), get returns null and toString throws a NullPointerException. The activity then dies inside onCreate.

The cause is that the rule "how do I turn a record value into display text" is written inline six or nine times, differently per branch, instead of once. The type-specific part is only which three keys to read. The conversion rule is the same for every type, or should be. So the fix is to separate those two concerns.

I will describe the key sets as data. There will be three String arrays in name, address, phone order: DEALER_KEYS, TYPE3_KEYS and TYPE4_KEYS. Three index constants, NAME_KEY, ADDRESS_KEY and PHONE_KEY, avoid bare 0, 1 and 2 at the use site. A small static method, keysForType(int), maps infoType to its array with a switch: case 3, case 4, and a default for everything else. This keeps today's dispatch exactly, including that 0, 5 or a negative number all fall back to the dealer keys.

A single instance method, readText(String key), then does the conversion. It looks the key up in dlrInfo and returns the placeholder when the value is null. Otherwise it takes the value's toString and returns the placeholder if that text is empty, or the text itself if not. The placeholder becomes one constant, EMPTY_PLACEHOLDER, holding "--". That is the same literal the type 4 branch uses now, so type 4 keeps its current look. In onCreate the whole chain collapses to a keysForType call and three readText calls that assign name, address and phone.

I considered just adding null checks and isEmpty ternaries to the type 3 and default branches, copying the type 4 pattern. That would fix the behaviour, but it would make the chain even longer and repeat each lookup twice per field, as type 4 already does. It would also leave the next type to be added with the same chance of forgetting a branch. A table plus one conversion method keeps the rule in one place. I also considered a map from type to key array. A switch is simpler here, reads naturally with the existing numeric types, and needs no initialisation block.

I am deliberately not trimming whitespace. Today type 4 treats " " as non-empty and shows it, because TextUtils.isEmpty only checks for null or zero length. Trimming would change what existing type 4 records display, which the task does not ask for. The placeholder applies only to absent, null and zero-length values, as isEmpty defines them.

I am also leaving the coordinate parsing alone. The comment above it still describes that behaviour truthfully: an absent extra leaves dlrInfo empty and the coordinate lookups fail. Handling records without usable coordinates is a separate question about what the map should show with no point at all. This task is only about the text fields.

Here is a concrete case. Take a type 3 record whose HELP_HOT_LINE is "" and whose other keys are filled. Under the present lines, phone becomes "". Under the new lines, readText("HELP_HOT_LINE") sees an empty string and returns "--", so phone is "--". Now take a type 4 record with CHARGE_STATION_NAME "A", ADDR "B" and no PHONE key at all. Under the present lines, dlrInfo.get("PHONE") returns null and toString throws before the marker is ever added. Under the new lines, name is "A", address is "B" and phone is "--", and the marker and zoom-17 centring proceed as before. A dealer record (infoType 0) with every field filled reads exactly the same three keys as today and gives exactly the same three strings.

The fields name, address and phone keep their names and types, and they remain package-visible. That matters because DlrMarkerClickListener holds a reference to this activity and is built with it, so it probably reads these fields when a marker is tapped. The caller-visible change is that those fields can now hold "--" for types 3 and other types where they used to hold an empty string. For a record that used to crash, the screen now opens. If the listener dials the phone value, "--" could reach the dialler. But type 4 already produces "--" today, so the listener presumably copes with it. That still has to be checked, though. The adapter that starts this activity passes the same extras as before and needs nothing new.

Some comments must be kept true. The infoType javadoc should mention that the key choice goes through keysForType, while still saying 3 and 4 choose their own keys and anything else uses the dealer keys. The comment on the field group should say that after onCreate, name, address and phone hold either text or "--" and never an empty string. The type 4 comment about keys having to exist becomes false, and it disappears along with the branch it described. The Chinese comment summarising the type split stays, since that split still holds.

On edge cases: a value that is not a String, such as a number, still goes through toString as today, so a numeric phone stored as a Long still displays its digits. An infoType extra that is missing from the bundle makes getInt return 0, which the default branch handles, unchanged from today. A key present with a null value and a key absent altogether behave identically, since HashMap.get returns null for both. That is the intended outcome.

A test should pin down three things. First, keysForType(3) and keysForType(4) return their own arrays, and keysForType(0), (5) and (-1) all return the dealer array. Second, readText returns "--" for an absent key, a null value and an empty string, and returns the text unchanged for a non-empty value, including a whitespace-only one. Third, each array lists name, address and phone keys in that order, with exactly the key strings used today, so no server field name drifts. keysForType is static and package-private, so it can be tested without an activity. readText only touches dlrInfo, so it can be exercised on an instance whose map is filled directly.

@@ -31,19 +31,40 @@
 
 	private static final String TAG = DlrShowInMapActivity.class.getSimpleName();
 
+	/**
+	 * Shown in place of a name, address or phone that is missing, null or empty.
+	 */
+	static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Name, address and phone keys, in that order, for each info type.
+	 */
+	private static final String[] DEALER_KEYS = {
+			"DLR_SHORT_NAME", "CONTACT_ADDR", "SE_HOT_LINE" };
+	private static final String[] TYPE3_KEYS = {
+			"DLR_SHORT_NAME", "CONTACT_ADDR", "HELP_HOT_LINE" };
+	private static final String[] TYPE4_KEYS = {
+			"CHARGE_STATION_NAME", "ADDR", "PHONE" };
+
+	private static final int NAME_KEY = 0;
+	private static final int ADDRESS_KEY = 1;
+	private static final int PHONE_KEY = 2;
+
 	@InjectView(R.id.bmapView)
 	MapView mMapView;
 	BaiduMap baiduMap;
 	InfoWindow infoWindow;
 	HashMap dlrInfo = new HashMap();
 	/**
-	 * Read from intentextra_nametag2. 3 and 4 choose other keys, and any other value uses the
-	 * dealer keys.
+	 * Read from intentextra_nametag2 and mapped to a key set by keysForType. 3 and 4 choose
+	 * other keys, and any other value uses the dealer keys.
 	 */
 	int infoType = 0;
 	
 	/**
-	 * Filled in onCreate and kept on the activity along with name, address and phone.
+	 * Filled in onCreate and kept on the activity along with name, address and phone. After
+	 * onCreate, name, address and phone hold either the record's text or "--", never an empty
+	 * string.
 	 */
 	double longitude = 0;
 	double latitude = 0;
@@ -84,24 +105,11 @@
 		latitude = Double.valueOf(dlrInfo.get("LATITUDE").toString());
 		
 		// 3 与 4 为特殊的站点类型，其余按普通经销商显示
-		if(infoType == 3){
-			name = dlrInfo.get("DLR_SHORT_NAME").toString();
-			address = dlrInfo.get("CONTACT_ADDR").toString(); 
-			phone = dlrInfo.get("HELP_HOT_LINE").toString();
-		}else if(infoType == 4){
-			// Type 4 shows "--" for an empty name, address or phone, but the keys still have to
-			// exist.
-			name = TextUtils.isEmpty(dlrInfo.get("CHARGE_STATION_NAME").toString()) ? 
-					"--" : dlrInfo.get("CHARGE_STATION_NAME").toString();
-			address = TextUtils.isEmpty(dlrInfo.get("ADDR").toString()) ? 
-						"--" : dlrInfo.get("ADDR").toString();			
-			phone = TextUtils.isEmpty(dlrInfo.get("PHONE").toString()) ? 
-					"--" : dlrInfo.get("PHONE").toString();
-		}else{
-			name = dlrInfo.get("DLR_SHORT_NAME").toString();
-			address = dlrInfo.get("CONTACT_ADDR").toString(); 
-			phone = dlrInfo.get("SE_HOT_LINE").toString();
-		}	
+		// Every type shows "--" for a name, address or phone that is missing, null or empty.
+		String[] keys = keysForType(infoType);
+		name = readText(keys[NAME_KEY]);
+		address = readText(keys[ADDRESS_KEY]);
+		phone = readText(keys[PHONE_KEY]);
 		
 		// LatLng takes latitude first, then longitude.
 		LatLng dlrPoint = new LatLng(latitude, longitude);
@@ -116,6 +124,34 @@
 		
 	}
 	
+	/**
+	 * Returns the name, address and phone keys for the given info type. 3 and 4 have their own
+	 * keys, and any other value falls back to the dealer keys.
+	 */
+	static String[] keysForType(int type) {
+		switch (type) {
+		case 3:
+			return TYPE3_KEYS;
+		case 4:
+			return TYPE4_KEYS;
+		default:
+			return DEALER_KEYS;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key in dlrInfo, or "--" when the key is absent, its value
+	 * is null or its text is empty.
+	 */
+	String readText(String key) {
+		Object value = dlrInfo.get(key);
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The map view is destroyed before the activity, and the icon is recycled last.
